The "temperature below" scene trigger builds its label even when no temperature is stored, so the word "null" is sent for conversion as if it were a reading. A stored value that is not a number is also handed on unchecked, both to the label and to the picker. In those cases the label should name the trigger without a figure and the picker should open as if nothing were chosen. Labels for valid temperatures must stay the same.

getActionName looks up "value" in sceneValueMap and joins the result to an empty string. When the key is absent the lookup gives null, the concatenation gives the four letters "null", and that text goes to temperatureConvert. The absence is hidden just before the call that most needs to know about it. That method takes text and probably parses it as a number, so the outcome is likely either an exception or a meaningless label; which of the two still has to be checked. The trigger is built from maps supplied by the scene item factory and by the sensor trigger list, so a map without a temperature is an ordinary state before the user has picked anything.

The click handler is more careful, but only by half. Both branches turn a missing value into an empty string before calling show, yet a value such as "abc" goes straight through. I want one answer to the question "is there a usable temperature here?", shared by the label and both picker branches, so they cannot disagree about the same map.

That answer is a small private method that returns the stored text when Double.parseDouble accepts it, and null otherwise. It returns the text itself, not the parsed number, because reformatting could turn "21" into "21.0" and alter labels that are fine today. When it gives null, the label uses scene_trigger_below_temp alone. I prefer that to converting an invented default such as "0", which would show a threshold nobody chose. Catching an exception around temperatureConvert is weaker too: it would hide unrelated faults, and would not help if that method returns something odd instead of throwing.

With no "value" key, the label call today is temperatureConvert(context, "null"); afterwards the conversion is skipped and the fixed text is returned, while the picker still gets "". With "abc", the label converts "abc" and the picker receives "abc" today; afterwards the label is the fixed text and the picker gets "". With "21.5", temperatureConvert and show both receive "21.5" before and after. An empty string also counts as unreadable, so the label no longer tries to convert it. The unreadable entry itself stays in the map until the user picks a temperature, since drawing a label should not rewrite scene data.

The check is as lenient as parseDouble, so "NaN" still passes through as it does now. In the other direction, text with a unit or a decimal comma would now count as unreadable. The picker callback stores "" + temperature, which suggests plain numbers, but it is worth confirming that no other writer uses such a format. Tests should pin the label for an absent key, an empty string, "abc" and "21.5", and check that the picker opens with "" for "abc" on both a first and a repeated click. The class comment's description of the label also needs to mention the fixed text.

@@ -2,7 +2,7 @@
  * Models the scene trigger "temperature below a value". The chosen value and a compareType of "0"
  * are kept in the inherited sceneValueMap. The constructor seeds that map, and onItemClick fills
  * it through a TempNumberPicker dialog. The label joins a string resource with the stored value
- * passed through CommonUtil.temperatureConvert.
+ * passed through CommonUtil.temperatureConvert, or is a fixed text when no number is stored.
  */
 package com.brilavel.smartknorns.activity.scene.model.action;
 
@@ -35,12 +35,32 @@
 
     @Override
     public String getActionName(Context context) {
-        // A missing value reaches temperatureConvert as the text "null", because the map lookup is
-        // joined to an empty string.
+        String value = getReadableValue();
+        if (value == null) {
+            // There is nothing to convert, so the label names the trigger without a figure.
+            return context.getResources().getString(R.string.scene_trigger_below_temp);
+        }
         return context.getResources().getString(R.string.scene_trigger_below) +
                 " " +
                 CommonUtil.INSTANCE
-                        .temperatureConvert(context, sceneValueMap.get("value") + "");
+                        .temperatureConvert(context, value);
+    }
+
+    /**
+     * Returns the stored value exactly as it is kept in the map, or null when it is missing or is
+     * not a number. The map itself is left alone.
+     */
+    private String getReadableValue() {
+        String value = sceneValueMap.get("value");
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double.parseDouble(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -69,7 +89,7 @@
         if (iNumberPicker == null) {
             iNumberPicker = new TempNumberPicker();
             iNumberPicker.init(context);
-            String value = sceneValueMap.get("value");
+            String value = getReadableValue();
             iNumberPicker.show(value == null ? "" : value);
             iNumberPicker.setTemperatureSelectListener(temperature -> {
                 sceneValueMap.put("value", "" + temperature);
@@ -78,7 +98,7 @@
                 }
             });
         } else {
-            String value = sceneValueMap.get("value");
+            String value = getReadableValue();
             iNumberPicker.show(value == null ? "" : value);
         }
     }
